The favourites screen's onResume does everything inline. It reads the FAVWISH table row by row, works out the empty-state visibility, builds the list adapter and wraps it for native ads. The table name, the column positions 1–3 and the ad interval of 5 appear only as bare literals inside that flow, and the cursor loop copies each column into a throwaway local before using it.

I'd like this reorganised so each step of the refresh can be read and changed on its own, with these values named once.

What the screen shows, and when, must not change.

Right now onResume carries every step of refreshing the favourites screen in one run of statements. It starts a new ArrayList and asks dbHelper for all rows of "FAVWISH". It loops over the cursor, copying column 1 into wishId, column 2 into wishText and column 3 into an Integer wishImage. It builds a WishItem from those three, closes the cursor, and sets noDataView to VISIBLE or INVISIBLE with an if/else on favourites.size() == 0. It then creates a new FavouritesAdapter, feeds it to a NativeAdAdapter.Builder with the nativeFb string and an interval of 5, builds the wrapper and sets it on favQuoteView. Only then does it call super.onResume().

The logic itself is fine. The problem is shape. Three separate concerns share one method body: reading stored favourites, choosing the empty-state visibility, and wiring the ad-wrapped adapter. Each of them leans on an unnamed literal. "FAVWISH" is the table name. 1, 2 and 3 are column positions, which are only explained by a comment inside the loop. 5 is the ad interval, which the nearby comment restates in words. Anyone changing how favourites are stored has to read past the ad wiring, and the reverse is also true.

The three locals inside the loop exist only to be passed straight into the WishItem constructor. They add lines without adding meaning, especially once the column positions have names of their own.

The if/else on visibility is a two-way choice between constants that depends on a single condition. It reads more plainly as one setVisibility call with a conditional expression.

My plan is to give the class private static final constants for the table name, the three column positions and the ad interval. The column comment moves onto the constants, where it explains them once. onResume then shrinks to four steps.

First, favourites is assigned from a private readFavourites(), which returns a freshly filled list. Second, showEmptyState(favourites.isEmpty()) sets the text's visibility. Third, favAdapterData is created from favourites exactly as now. Fourth, favQuoteView receives wrapWithAds(favAdapterData).

Each helper holds the same logic as the code it replaces. readFavourites keeps the cursor loop and the close after it. showEmptyState keeps the VISIBLE/INVISIBLE choice along with the comment about INVISIBLE keeping layout space. wrapWithAds keeps the builder calls in the same order: with, setAdInterval and build, called as separate statements the way they are today.

I am deliberately not changing the lifecycle behaviour, even though the code invites it. One tempting alternative is to keep a single adapter across resumes and refill the list in place. That would depend on whether FavouritesAdapter keeps a reference to the list or copies it, which I would have to check first. It would also change which object onRestart notifies and onDestroy releases.

Another tempting idea is to drop the notifyDataSetChanged in onRestart, since onResume rebuilds the adapter right after. That changes observable calls on the old adapter and its wrapper, so it belongs to a separate discussion. This task is purely a reorganisation.

For the same reason, favAdapterData stays a public field assigned in onResume. The field comment and the header comment stay true: the adapter is still replaced on every resume, and the RecyclerView still holds the wrapper.

A few details need care. Replacing size() == 0 with isEmpty() is equivalent for an ArrayList.

Passing cursor.getInt(COLUMN_WISH_IMAGE) directly gives an int where an Integer local was used before. If the WishItem constructor takes Integer, boxing applies during method invocation. If it takes int, it is a direct match. Either way the call compiles and receives the same value.

Order of side effects is preserved. The cursor is fully read and closed before the visibility is set, and visibility is set before the adapter is built, exactly as now. super.onResume() is still the last statement. The comment about the fresh list preventing duplicates stays with the assignment, because readFavourites still starts from a new ArrayList on every call.

An example with two rows stored, say ("a","Happy Diwali",r1) and ("b","Merry Christmas",r2). Today the loop adds two WishItems, the size is 2, noDataView becomes INVISIBLE, and the wrapper reports whatever item count NativeAdAdapter derives for two rows with interval 5. Afterwards readFavourites returns the same two items in the same order, showEmptyState(false) sets INVISIBLE, and the wrapper is configured identically, so the count is the same. The existing test expecting INVISIBLE and an item count of 2 in this setting keeps passing.

With an empty table, both versions produce an empty list and a VISIBLE noDataView. The wrapper's count of 0 is unchanged, and that case is already asserted too.

For tests, the existing suite already pins down what matters. It checks that the adapter on favQuoteView is a NativeAdAdapter, checks the item counts for zero, one and two stored favourites, and checks the visibility of noDataView in both states. Those assertions should run unchanged.

One extra case would be useful: resume the activity twice with the same data and confirm the count does not double. That guards the promise that readFavourites always starts from an empty list. Because the helpers are private, I would keep testing through the activity rather than exposing them.

@@ -25,6 +25,14 @@
 import unnamed.WishItem;
 
 public class FavActivity extends AppCompatActivity{
+
+    private static final String FAV_TABLE = "FAVWISH";
+    // Columns of FAV_TABLE are read by position: 1 is the id, 2 the text and 3 the image resource
+    // as an int. Column 0 is not read here.
+    private static final int COLUMN_WISH_ID = 1;
+    private static final int COLUMN_WISH_TEXT = 2;
+    private static final int COLUMN_WISH_IMAGE = 3;
+    private static final int AD_INTERVAL = 5;
 
     public RecyclerView favQuoteView;
     public FavoritesStore dbHelper;
@@ -74,39 +82,40 @@
     public void onResume() {
         // A fresh list on each resume keeps rows loaded earlier from appearing twice when the user
         // returns to this screen.
-        favourites = new ArrayList<>();
-
-        Cursor cursor = dbHelper.getAllData("FAVWISH");
-        while (cursor.moveToNext()){
-            // Columns are read by position: 1 is the id, 2 the text and 3 the image resource as an
-            // int. Column 0 is not read here.
-            String wishId = cursor.getString(1);
-            String wishText = cursor.getString(2);
-            Integer wishImage = cursor.getInt(3);
-
-            favourites.add(new WishItem(wishId,wishText,wishImage));
-        }
-        // Closed once the loop has copied every row into favourites, since nothing reads the
-        // cursor afterwards.
-        cursor.close();
-
-        if (favourites.size() == 0){
-            noDataView.setVisibility(View.VISIBLE);
-        }else {
-            // INVISIBLE hides the text but keeps its layout space, unlike GONE.
-            noDataView.setVisibility(View.INVISIBLE);
-        }
+        favourites = readFavourites();
+        showEmptyState(favourites.isEmpty());
 
         favAdapterData = new FavouritesAdapter(this,favourites);
 
-        // The builder wraps favAdapterData, so the view receives the wrapper, which is configured
-        // with an interval of 5.
-        NativeAdAdapter.Builder fbAdapterBuilder = NativeAdAdapter.Builder
-                .with(getResources().getString(R.string.nativeFb),favAdapterData);
-        fbAdapterBuilder.setAdInterval(5);
-        NativeAdAdapter fbAdapter = fbAdapterBuilder.build();
-        
-        favQuoteView.setAdapter(fbAdapter);
+        // The view receives the wrapper around favAdapterData, not the adapter itself.
+        favQuoteView.setAdapter(wrapWithAds(favAdapterData));
         super.onResume();
     }
+
+    private ArrayList<WishItem> readFavourites() {
+        ArrayList<WishItem> items = new ArrayList<>();
+
+        Cursor cursor = dbHelper.getAllData(FAV_TABLE);
+        while (cursor.moveToNext()){
+            items.add(new WishItem(cursor.getString(COLUMN_WISH_ID),
+                    cursor.getString(COLUMN_WISH_TEXT),
+                    cursor.getInt(COLUMN_WISH_IMAGE)));
+        }
+        // Closed once the loop has copied every row into items, since nothing reads the
+        // cursor afterwards.
+        cursor.close();
+        return items;
+    }
+
+    private void showEmptyState(boolean empty) {
+        // INVISIBLE hides the text but keeps its layout space, unlike GONE.
+        noDataView.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private NativeAdAdapter wrapWithAds(FavouritesAdapter adapter) {
+        NativeAdAdapter.Builder fbAdapterBuilder = NativeAdAdapter.Builder
+                .with(getResources().getString(R.string.nativeFb),adapter);
+        fbAdapterBuilder.setAdInterval(AD_INTERVAL);
+        return fbAdapterBuilder.build();
+    }
 }
